Importing a GLM law whose repair rate mu is the plain number 0 should describe a block that is never repaired. Today the failure-to-start repair time becomes a division by zero, which is no usable duration. Such a law should import with an effectively endless repair time instead. Non-zero rates, and rates given by a named formula, must import as they do now.

For a numeric mu, the GLM case sets MttrFTS to the text "1.0/" followed by the rate. That is correct for any ordinary rate, but it takes for granted that the rate is not zero. A zero rate has a clear meaning, though: once failed, the block is not repaired. This class already expresses that idea elsewhere, since createNeverFiredLaw builds its law with the value 0.0. So a GLM law with mu at 0 is a reasonable thing to import, and only the inversion into a mean time breaks it.

With mu at 0.0 the present line produces "1.0/0.0". Depending on how the formula is evaluated, that is probably either an infinity or an error, and neither helps a simulation. The new lines give the text of Double.MAX_VALUE, "1.7976931348623157E308". With mu at 0.5 the result is "1.0/0.5" both before and after, because the quotient is still written as text and not computed. Keeping that form matters: anyone who opens the block still recognises the rate that was imported, and nothing changes for models that already work.

I choose Double.MAX_VALUE because the property set just above, DelayBeforeFTS, already uses exactly that text for a duration that never ends. Following it means no new convention and a literal that the property format already accepts. Refusing the law or raising a warning would be wrong, since nothing is lost in the conversion: a zero rate and an endless repair time say the same thing. I put the conversion into a small private method beside createNeverFiredLaw, so the two ways of saying "never repaired" sit together and the branch in configureBloc stays a single statement.

The comparison is an exact one against 0.0d. Negative zero compares equal to it, so it also gets the endless duration. I do not add a tolerance: very small rates are legitimate in reliability models, and rounding them to "never" would silently alter results. A negative rate keeps its present text, because it is bad input rather than a non-repairable block. The ParamNamed branch is left alone too. The value of a named formula may depend on variables that change after the import, so testing it for zero at this point would freeze a decision that belongs to the evaluation.

The signature of configureBloc does not move, so the import handler that calls it with a block, a law and its messages needs no adjustment. A test can configure a rotating machine directly from a GLM law, as the existing document test does with its own law. It should pin the MttrFTS text for mu at 0, expecting the Double.MAX_VALUE text, and for mu at 0.5, expecting "1.0/0.5". A third case with a named mu is worth having, to show that its formula comes out the same as today.

@@ -99,9 +99,10 @@
         // DelayBeforeFTS is set to Double.MAX_VALUE written as text.
         log.setProperty( "DelayBeforeFTS", new FormatLogicals( Double.MAX_VALUE + "" ));
 
-        // MttrFTS is 1/mu. A numeric mu of 0.5 gives the text "1.0/0.5".
+        // MttrFTS is 1/mu. A numeric mu of 0.5 gives the text "1.0/0.5", and a numeric mu of 0
+        // gives Double.MAX_VALUE, since the block is then never repaired.
         if(muParam instanceof ParamValue)
-          log.setProperty( "MttrFTS", new FormatLogicals( "1.0/" + muParam.getDoubleValue( null ) ));
+          log.setProperty( "MttrFTS", createMttrFromRate( muParam ));
         else if(muParam instanceof ParamNamed)
         {
           FormatLogicals flMu = ((ParamNamed)muParam).getNamed();
@@ -318,6 +319,25 @@
                                                                     0.0d ));
     return expLaw;
   }
+
+  /**
+   * Convertit un taux de réparation numérique en durée moyenne de réparation.
+   * 
+   * @param muParam taux de réparation, dont la valeur est un nombre
+   * @return 1/mu sous forme de texte, ou Double.MAX_VALUE si mu est nul (bloc jamais réparé)
+   */
+  private FormatLogicals createMttrFromRate( Param muParam )
+  {
+    double mu = muParam.getDoubleValue( null );
+
+    // A zero rate has no inverse. It means "never repaired", which is written as the longest
+    // duration, like DelayBeforeFTS.
+    if( mu == 0.0d )
+      return new FormatLogicals( Double.MAX_VALUE + "" );
+
+    // The quotient is kept as text, so the imported rate stays readable in the block.
+    return new FormatLogicals( "1.0/" + mu );
+  }
   
   /**
    * @param sourceParam
